Once a self-test question has been answered and checked, the option list should be frozen. Today every row always reports itself as clickable, so the only way to stop a learner from changing an answer after submitting is for each screen to ignore taps on its own. The adapter should be able to switch its rows to a non-clickable state and back, and redraw when that state changes.

The adapter draws each AnswerModel as a "letter.option" row with an icon taken from the model's selected flag, and leaves all selection logic to the caller. It overrides getCount, getItem, getItemId and getView, but nothing that controls whether a row can be clicked. BaseAdapter's defaults report every item as enabled. So the list keeps delivering item clicks for as long as it is on screen. The single choice and judge fragments build this adapter directly, and they probably flip the flags in their own item click handlers. A question that has already been submitted can therefore still be changed unless every fragment adds its own guard. The two subclasses that reuse these rows have the same gap.

The natural home for this is the adapter's own enabled state, because ListView asks the adapter per position before it performs an item click. I will add a locked flag with a setter and a getter, and override isEnabled(int) and areAllItemsEnabled() so both return the opposite of that flag. I prefer this to a caller-side boolean checked in each listener, because that would have to be repeated in every fragment and in the subclasses' screens. I also prefer it to disabling the ListView itself, which the adapter does not own and which would also affect scrolling and focus. Keeping the rule in the base class means the multiple choice and mock adapters get it through inheritance with no changes of their own.

The setter calls notifyDataSetChanged(), but only when the value actually changes. Then the list re-queries the adapter, and anything it derives from areAllItemsEnabled(), probably divider and selector handling, is refreshed. Calling the setter again with the same value does no redundant work. The flag starts out false, so a fresh adapter behaves exactly as it does now. Both existing constructors stay as they are and need no new argument, so the two fragment call sites and the subclass constructors compile and act as before. getView is not touched. The icons still come only from isSelected(), so a locked list still shows which option was chosen, which is the point of freezing it after submission. The class comment about the adapter keeping no selection of its own remains true, because locking is not selection.

Take an unlocked adapter over four options. isEnabled(2) returns true and areAllItemsEnabled() returns true, exactly as BaseAdapter answers today. After setLocked(true), isEnabled(2) returns false and areAllItemsEnabled() returns false. A tap on the third row then probably never reaches the fragment's OnItemClickListener, because ListView checks isEnabled before it performs the click. After setLocked(false), both answers go back to true.

A test should check that a new adapter reports every position enabled and isLocked() false. It should check that after locking, every position in range reports disabled and areAllItemsEnabled() is false. It should also check that a registered DataSetObserver fires once on a real change and not on a repeated call with the same value.

@@ -31,6 +31,11 @@
      */
     private final int selectedIcon;
     private final int unselectedIcon;
+    /**
+     * While true every row reports itself disabled, so the list delivers no item clicks, e.g.
+     * after the answer has been submitted. The icons still show the selected flags.
+     */
+    private boolean locked;
 
     public SingleChoiceListAdapter(Context context, List<AnswerModel> list) {
         this(context, list, R.drawable.img_single_choice_yes, R.drawable.img_single_choice_not);
@@ -60,6 +65,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Locks or unlocks all rows and redraws the list when the state changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked != locked) {
+            this.locked = locked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !locked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !locked;
     }
 
     @Override
